The preset time buttons in the away/sleep popup build their own timer label, checkbox state and hours/minutes split, separately from the path the constructor uses. They should share that one path, so labels and stored durations cannot drift apart when the formatting changes.

Today each case in PresetTimeListener.onClick writes its own setTimeText string, and the 60-minute case also sets hours = 1 and minutes = 0 by hand. Before the switch, the listener checks timerCheckBox, shows setTimeBg and resets hours to 0. setTimerText already does all of this for any positive total. It checks the box, shows the background, splits the total into hours and the leftover minutes, and picks the label format. So there are two copies of the timer formatting. A change to one, such as a new format for whole hours, would quietly leave the preset buttons showing something different from the constructor's default.

I want each case to choose only the duration and then hand the total to setTimerText once after the switch. The cases already assign the shared minutes field, so I keep those assignments. The 60-minute case now stores 60 and lets setTimerText turn that into 1 h 0 min. I considered a separate local for the chosen duration, but the field is what the cases write today, and setTimerText overwrites it with the remainder anyway. The class comment says hours is reset first so that only the 60 case has to set it. That stops being true, so it needs rewording.

The labels stay identical. For the 2-minute button the old text is "2" plus the minutes string plus "". The new path takes the hour1 == 0 branch and gives "" + 2 plus the minutes string, which is the same. For the 60-minute button the old text is "1" plus the hours string, "", 0 and the minutes string. setTimerText(60) gives hour1 = 1 and min = 0, which produces "1" plus the hours string, 0 and the minutes string, again the same. hours ends up 1 and minutes 0, as before. The checkbox is now checked only after the switch has written minutes, so TimerSwitchListener may not see the same order of state changes.

Only the eight preset ids are registered with this listener, so the switch never falls through without assigning minutes. A test should click each preset and confirm the label, checkbox state and hours/minutes pair that showTimerDialog would pass to the picker.

@@ -236,63 +236,50 @@
     }
 
     /**
-     * Each click turns the timer on and sets a fixed duration. hours is reset to 0 first, so only
-     * the 60-minute case has to set it.
+     * Each click picks a fixed duration in minutes and hands it to setTimerText, which turns the
+     * timer on and writes the label and the hours/minutes split the same way the constructor does.
      */
     class PresetTimeListener implements View.OnClickListener
     {
 
         @Override
         public void onClick(View v) {
-            timerCheckBox.setChecked(true);
-            setTimeBg.setVisibility(View.VISIBLE);
-            hours = 0;
-
             // The Ten and 10 ids both produce 10 minutes.
             switch (v.getId())
             {
                 case R.id.uc_pop_custom_cct_profileslight_awaysleep_tvPresetTime2:
-                    setTimeText.setText("2" + context5.getText(R.string.TIMER_Mintues)+ "");
                     minutes = 2;
                     break;
                 case R.id.uc_pop_custom_cct_profileslight_awaysleep_tvPresetTime5:
-                    setTimeText.setText("5" + context5.getText(R.string.TIMER_Mintues)+ "");
                     minutes = 5;
                     break;
 
                 case R.id.uc_pop_custom_cct_profileslight_awaysleep_tvPresetTime10:
-                    setTimeText.setText("10" + context5.getText(R.string.TIMER_Mintues)+ "");
                     minutes = 10;
                     break;
 
                 case R.id.uc_pop_custom_cct_profileslight_awaysleep_tvPresetTime20:
-                    setTimeText.setText("20" + context5.getText(R.string.TIMER_Mintues)+ "");
                     minutes = 20;
                     break;
 
                 case R.id.uc_pop_custom_cct_profileslight_awaysleep_tvPresetTime30:
-                    setTimeText.setText("30" + context5.getText(R.string.TIMER_Mintues)+ "");
                     minutes = 30;
                     break;
 
                 case R.id.uc_pop_custom_cct_profileslight_awaysleep_tvPresetTime45:
-                    setTimeText.setText("45" + context5.getText(R.string.TIMER_Mintues)+ "");
                     minutes = 45;
                     break;
 
                 case R.id.uc_pop_custom_cct_profileslight_awaysleep_tvPresetTime60:
-                    // Sixty minutes is stored as 1 h 0 min, the same split that setTimerText would
-                    // make.
-                    setTimeText.setText("1" + context5.getText(R.string.TIMER_Hours)+ "" + 0 + context5.getText(R.string.TIMER_Mintues));
-                    hours = 1;
-                    minutes = 0;
+                    // setTimerText splits sixty minutes into 1 h 0 min.
+                    minutes = 60;
                     break;
 
                 case R.id.uc_pop_custom_cct_profileslight_awaysleep_tvPresetTimeTen:
-                    setTimeText.setText("10" + context5.getText(R.string.TIMER_Mintues) + "");
                     minutes = 10;
                     break;
             }
+            setTimerText(minutes);
         }
     }
 }
